The LHR report test only covers a done list that names one of the two seeded files. Nothing checks that the processor reports every file on the list. A version that read only the first name would still pass. The test also checks the new unresolved Activities row only for k1, so k2's new row could be wrong without anyone noticing. I want a second case that lists both files as done and checks the combined feedback, batch stats and new rows. I also want the single-file case to check k2's new row as closely as k1's.

Today the test seeds Activities with batch-stats and lhrfeedback rows for two files, `done` and `other`. It writes a done list holding only `done` plus a trailing empty line, then runs `BatchReportProcessor.main`. It then checks lhr/esOutput, lhr/batchStats and the Activities rows per key. The only file ever named as done is the first one. A processor that stopped after the first non-empty line, or took only one file name, would pass every assertion. Yet the header promises that feedback "of the done file" is reported, which in general means each done file.

So the missing coverage is a done list with more than one entry. The seeded data already suits this. With `other` also marked done, k4, which is light and in the other file, should appear in esOutput next to k1 and k2. k3 stays out because it is dark. The batch stats for idc (total 4) should then be kept along with id_a's later document (total 2) and idb's (total 3). Nothing new has to be seeded. The second case reuses the same rows with a different done list.

To let two tests share that setup without copying a dozen lines, I move the seeding into a static helper. It takes the id prefix, the two file names and `now`. The timestamps t1 and t2 are still computed from `now` exactly as before, and the helper puts the same nine rows into the table. I move the comment that explains id_a, idb, idc and k1 to k4 into the helper too, since that is where the data is now defined.

The done-list writing and the `main` call also move into an instance helper, because it needs the `tmp` rule. It takes the current seconds and the file names. It adds the trailing empty line itself, so both cases keep checking that an empty line is not taken as a file name, and it returns the `out` directory. The existing comment about the empty line moves with that code. The output directory stays `out` under the temporary root, and each test gets a fresh folder from the rule, so the two tests cannot see each other's output.

I considered adding a new method to the current test instead, with a second done list run after the first. That would make the second run's behaviour depend on rows the first run had just written. Those are new unresolved rows at `currentSecs`, and they would sit in the same keys. The expected row counts would then mix two effects. A separate test with its own id prefix is cleaner. I use the prefix "lhrv" instead of "lhrw". If both tests start in the same millisecond against the same table, their row keys still cannot collide.

The single-file test keeps all of its assertions. Its esOutput set, its batch-stats size and set, the k1 row count, the IS_UNRESOLVED and TIMESTAMP values on k1's third row, and the row counts for k3 and k4 all stay the same. The only tightening is for k2. Until now the test checked only that k2 has two rows. Now it also checks that the second row, the one the run creates, has IS_UNRESOLVED equal to "true" and a TIMESTAMP equal to `currentSecs` followed by "000". It reads index 1 for the same reason the k1 check reads index 2. The existing comment says the new rows sort after every seeded row because `currentSecs` is one second past `now`, and k2 has a single seeded row at t1.

For the new test, take an example. Say `now` is 1700000000500. Then t1 is 1699999980500, t2 is 1699999990500 and `currentSecs` is 1700000001. With both files listed, esOutput should hold three lines, one each for k1, k2 and k4, each shaped as `{"record_id":"…","feedback":{"unresolved":1}}`. Under the single-file list those same seeds give only the k1 and k2 lines. batchStats should hold three documents, `stats(2, first)`, `stats(3, first)` and `stats(4, second)`, where the single-file list gives only the first two.

In the Activities table, k4 goes from one row to two. Its new row, at index 1, must carry IS_UNRESOLVED "true" and TIMESTAMP "1700000001000". The seeded k4 row is at t1, well before that, so the ordering argument holds for k4 as well. k1 should still end with three rows, because k1 appears only once in the report despite its two rows. That is the same deduplication the first test asserts, now exercised across a two-file list. k3 should still have one row, since dark feedback is never reported whatever files are listed.

For batch stats I check the size as well as the set. A set comparison alone would hide a duplicate line. For example, id_a's earlier document showing up again next to its later one could be missed if the strings happened to match. The size of 3 rules that out, just as the existing size of 2 does in the single-file case.

One edge case is worth keeping in mind. The order of names in the done list should not matter. I pass the files in the order `first`, `second`, and the assertions use sets for esOutput and batchStats, so nothing depends on the order of the output lines. The Activities assertions depend only on timestamps, not on which file was processed first.

The file header comment says the test "lists only one of them as done" and talks about "the done file" in the singular. With the second case that is no longer true, so I reword it to say one or both files are listed and to speak of "a done file". The rest of the description still holds, and the class Javadoc stays as it is.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `File`, `Files`, `HashSet`, `Result`, `Table` and the statically imported `value` and `stats` are all already imported. The helpers throw `Exception` like the test methods do, since `Services.table` and `Table.put` are already called inside a method that declares it. No name outside this test class changes.

@@ -1,7 +1,7 @@
 /*
- * Seeds Activities with LHR batch-stats rows and lhrfeedback rows for two files, lists only one of
- * them as done, and runs BatchReportProcessor with a time in seconds. Only light or gray feedback
- * of the done file may appear in lhr/esOutput, once per record, as unresolved. Each record of the
+ * Seeds Activities with LHR batch-stats rows and lhrfeedback rows for two files, lists one or both
+ * of them as done, and runs BatchReportProcessor with a time in seconds. Only light or gray feedback
+ * of a done file may appear in lhr/esOutput, once per record, as unresolved. Each record of a
  * done file must keep only its latest batch-stats document. Each reported record also gets a new
  * Activities row marked unresolved at the given time.
  */
@@ -56,12 +56,7 @@
 		return ActivitiesPutBuilder.getPutFromMap(key, timestamp, "ingest", "lhrfeedback", columns);
 	}
 
-	@Test
-	public void doneFilesGiveUnresolvedFeedbackAndLatestBatchStats() throws Exception {
-		long now = System.currentTimeMillis();
-		String id = "lhrw" + now;
-		String done = id + "-done.mrc";
-		String other = id + "-other.mrc";
+	static void seed(String id, String done, String other, long now) throws Exception {
 		String t1 = Long.toString(now - 20000), t2 = Long.toString(now - 10000);
 		// id_a has two stats rows in the done file (totals 1 and 2, at t1 and then t2); idb has
 		// one; idc belongs to the other file. k1 is light then gray; k2 is gray; k3 is dark; k4 is
@@ -75,14 +70,30 @@
 		try (Table activities = Services.table("Activities")) {
 			activities.put(puts);
 		}
+	}
+
+	File run(long currentSecs, String... doneFiles) throws Exception {
 		File doneList = tmp.newFile();
+		List<String> lines = new ArrayList<String>(Arrays.asList(doneFiles));
 		// The trailing empty line in the done list must not count as a file name.
-		Files.write(doneList.toPath(), Arrays.asList(done, ""));
+		lines.add("");
+		Files.write(doneList.toPath(), lines);
 		File out = new File(tmp.getRoot(), "out");
+		BatchReportProcessor.main(new String[] { doneList.getPath(), out.getPath(), Long.toString(currentSecs) });
+		return out;
+	}
+
+	@Test
+	public void doneFilesGiveUnresolvedFeedbackAndLatestBatchStats() throws Exception {
+		long now = System.currentTimeMillis();
+		String id = "lhrw" + now;
+		String done = id + "-done.mrc";
+		String other = id + "-other.mrc";
+		seed(id, done, other, now);
 		// One second past now, so the new unresolved rows sort after every seeded row.
 		long currentSecs = now / 1000 + 1;
 
-		BatchReportProcessor.main(new String[] { doneList.getPath(), out.getPath(), Long.toString(currentSecs) });
+		File out = run(currentSecs, done);
 
 		// k1 appears once despite its two rows. k3 is left out for being dark, and k4 for
 		// belonging to a file not on the list.
@@ -100,8 +111,41 @@
 		assertEquals("true", value(k1.get(2), ActivitiesColumns.IS_UNRESOLVED));
 		// The given seconds with "000" appended become the new row's timestamp.
 		assertEquals(currentSecs + "000", value(k1.get(2), ActivitiesColumns.TIMESTAMP));
-		assertEquals(2, Services.rows("Activities", id + "-k2").size());
+		List<Result> k2 = Services.rows("Activities", id + "-k2");
+		assertEquals(2, k2.size());
+		assertEquals("true", value(k2.get(1), ActivitiesColumns.IS_UNRESOLVED));
+		assertEquals(currentSecs + "000", value(k2.get(1), ActivitiesColumns.TIMESTAMP));
 		assertEquals(1, Services.rows("Activities", id + "-k3").size());
 		assertEquals(1, Services.rows("Activities", id + "-k4").size());
 	}
+
+	@Test
+	public void everyListedFileIsReported() throws Exception {
+		long now = System.currentTimeMillis();
+		String id = "lhrv" + now;
+		String first = id + "-done.mrc";
+		String second = id + "-other.mrc";
+		seed(id, first, second, now);
+		long currentSecs = now / 1000 + 1;
+
+		File out = run(currentSecs, first, second);
+
+		// With both files listed, k4 (light, in the second file) joins k1 and k2. k3 is still left
+		// out for being dark.
+		assertEquals(new HashSet<String>(Arrays.asList("{\"record_id\":\"" + id + "-k1\",\"feedback\":{\"unresolved\":1}}",
+				"{\"record_id\":\"" + id + "-k2\",\"feedback\":{\"unresolved\":1}}",
+				"{\"record_id\":\"" + id + "-k4\",\"feedback\":{\"unresolved\":1}}")),
+				new HashSet<String>(Services.partLines(new File(out, "lhr/esOutput"))));
+		List<String> batchStats = Services.partLines(new File(out, "lhr/batchStats"));
+		assertEquals(3, batchStats.size());
+		assertEquals(new HashSet<String>(Arrays.asList(stats(2, first), stats(3, first), stats(4, second))),
+				new HashSet<String>(batchStats));
+
+		List<Result> k4 = Services.rows("Activities", id + "-k4");
+		assertEquals(2, k4.size());
+		assertEquals("true", value(k4.get(1), ActivitiesColumns.IS_UNRESOLVED));
+		assertEquals(currentSecs + "000", value(k4.get(1), ActivitiesColumns.TIMESTAMP));
+		assertEquals(3, Services.rows("Activities", id + "-k1").size());
+		assertEquals(1, Services.rows("Activities", id + "-k3").size());
+	}
 }
